When the checkout bonus screen toggles its progress indicators, every show and hide call is kept as its own command, because both progress commands are built with AddToEndStrategy. A view that attaches later probably gets the whole history replayed, so the spinner flickers through each old state before it settles. It should be possible to create this view state so that each of the two progress indicators keeps only its latest value. The existing no-argument way of creating it must behave exactly as today, and bonus and error handling must not change.

Today each view method builds a command and sends it through the same sequence: a.a first, then every view in b, then a.b when b has views. The four nested commands differ in their tag, the strategy class they pass to super, and the view call they replay. The two progress commands, ShowCustomProgressBarCommand and ShowProgressBarCommand, both pass AddToEndStrategy, the same as ShowActualBonusesCommand. Under Moxy's meaning of that strategy every command is appended and kept, so a presenter that calls showProgressDialog(true) and then showProgressDialog(false) leaves two progress commands behind, and both are probably replayed in order to a view that attaches afterwards.

For the bonus data keeping the history matters less, but for a progress flag it makes no sense: only the last value describes what the screen should show. Moxy already ships a strategy for this, AddToEndSingleStrategy, which removes an earlier command of the same class before appending the new one. The two progress commands are already distinct classes, ShowCustomProgressBarCommand and ShowProgressBarCommand, so switching them to that strategy leaves each indicator with only its own latest state and the two never remove each other.

I could simply swap the strategy class for good. The binder creates the state with new BonusPaymentViewState(), though, and I do not want the behaviour under that call to shift without anyone asking for it. So I make it an option. I add a boolean field, keepLatestProgressOnly, and two constructors. The no-argument one delegates with false. The other takes the flag. MoxyViewState must already have a usable no-argument constructor, because the class compiles today with only the implicit one, so the new constructor can rely on the implicit super call too.

The commands are inner classes, not static ones, so inside their constructors they can read the enclosing instance's field. I write it as BonusPaymentViewState.this.keepLatestProgressOnly. A reference to an enclosing instance field is allowed in the arguments of an explicit super call, unlike a field of the command itself, and the qualified form makes that clear. The strategy argument becomes a conditional between AddToEndSingleStrategy.class and AddToEndStrategy.class. As a poly expression in an argument position it takes its type from MoxyCommand's parameter, so both branches only need to fit there, and they do, since AddToEndStrategy.class already fits today.

I leave ShowActualBonusesCommand and ShowErrorCommand alone. The bonus command keeps AddToEndStrategy and the error command keeps OneExecutionStateStrategy regardless of the flag, because the request is only about progress. The forwarding methods need no change either: the order of a.a, the views, and a.b stays exactly as it is, and only the strategy that each progress command carries differs.

Some comments become wrong and need mending. The header says the bonus and progress commands are built with AddToEndStrategy. The comment in ShowCustomProgressBarCommand says the progress and bonus commands pass the same class to super. Both are only true when the flag is false, so I reword them to say which strategy applies in each case. The javadoc of ShowProgressBarCommand also gets a sentence about the option.

Here are two sequences for ShowProgressBarCommand. With new BonusPaymentViewState(), calling showProgressDialog(true) and then showProgressDialog(false) builds two commands that both carry AddToEndStrategy, as now. With new BonusPaymentViewState(true), the same calls build two commands that carry AddToEndSingleStrategy with tag showProgressBar, so the second should displace the first and a later view sees only false. Calling showCustomProgress(true) in between is not touched by that, because its command class differs.

A test should pin down that a state built without arguments gives both progress commands AddToEndStrategy and a state built with true gives them AddToEndSingleStrategy. In both cases the bonus command stays on AddToEndStrategy and the error command on OneExecutionStateStrategy. The test should also check that a show-then-hide sequence with the flag set leaves a single progress command per tag when it is replayed to a freshly attached view, and that the forwarding to views in b is unchanged.

@@ -2,14 +2,30 @@
  * Sits between BonusPaymentPresenter and its views. Each view method wraps its argument in a
  * command and hands it to a.a. It then forwards the call to every view in b and hands the same
  * command to a.b. Each nested command stores one argument and replays the matching view call
- * through its own a method. The bonus and progress commands are built with AddToEndStrategy and
- * the error command with OneExecutionStateStrategy.
+ * through its own a method. The bonus command is built with AddToEndStrategy and the error command
+ * with OneExecutionStateStrategy. The progress commands use AddToEndStrategy by default, or
+ * AddToEndSingleStrategy when the state is created with keepLatestProgressOnly set, so that each
+ * progress tag keeps only its latest value.
  */
 package com.talvonix.base.ui.checkout.bonus;
 
 import com.talvonix.base.data.model.remote.response.UserProfile;
 
 public class BonusPaymentViewState extends com.talvonix.base.ui.common.MoxyViewState<BonusPaymentView> implements BonusPaymentView {
+    /**
+     * When true, the progress commands keep only their latest value instead of piling up every
+     * show and hide call.
+     */
+    private final boolean keepLatestProgressOnly;
+
+    public BonusPaymentViewState() {
+        this(false);
+    }
+
+    public BonusPaymentViewState(boolean keepLatestProgressOnly) {
+        this.keepLatestProgressOnly = keepLatestProgressOnly;
+    }
+
     @Override
     public void showActualBonuses(UserProfile info) {
         BonusPaymentViewState.ShowActualBonusesCommand command
@@ -79,9 +95,12 @@
         public final boolean visible;
 
         ShowCustomProgressBarCommand(boolean visible) {
-            // The progress and bonus commands pass the same class to super. Only the tag string and
-            // the replayed call differ between them.
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // By default the progress and bonus commands pass the same class to super. With
+            // keepLatestProgressOnly this command uses AddToEndSingleStrategy instead, so a newer
+            // value for this tag replaces the older one.
+            super("showCustomProgressBar", BonusPaymentViewState.this.keepLatestProgressOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.visible = visible;
         }
 
@@ -94,13 +113,15 @@
 
     /**
      * Replays showProgressDialog with the captured flag. Its tag is showProgressBar, not the
-     * method name.
+     * method name. With keepLatestProgressOnly only the latest flag for that tag is kept.
      */
     public class ShowProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<BonusPaymentView> {
         public final boolean visible;
 
         ShowProgressBarCommand(boolean visible) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgressBar", BonusPaymentViewState.this.keepLatestProgressOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.visible = visible;
         }
 
